Pressing the shutter (on screen or with the volume key) while a self-timer countdown is running starts a second, independent countdown. The first one is no longer tracked but still fires, so the user gets two pictures. A tap then cancels only the newer countdown, and the countdown numbers from both runs overlap on screen. A second press during a countdown should instead skip the remaining seconds and take the one picture right away, using the settings of the first press. Once the countdown has reached zero and the picture is on its way, further presses should be ignored until that capture finishes.

Today onCapture reads the timer delay and silent mode, calls prepareCapture on the view, and then assigns a fresh Observable chain to captureDisposable without ever looking at what captureDisposable held before. The chain counts down with intervalRange, maps each tick to sec - x, shows the remaining seconds on the main thread, and at zero hides the countdown, plays the shutter animation, switches to the io scheduler, logs all the analytics events and calls takePicture.

Nothing in onCapture checks whether a countdown is already live, so a second shutter event simply overwrites the reference. The earlier subscription keeps running because nobody holds it any more. Everything else in the class treats captureDisposable as the single marker of "a capture is pending": the filter swipes and requestCameraSwitch refuse while it is live, cancelTimer reports a running countdown through it, and onSavedPathChanged, onTap, onCancel and cancelCapture dispose it. With an orphaned countdown, each of those only reaches the newer run. The orphan can still fire after a tap, after a saved path, and even after onPause has called cancelCapture.

Here is a concrete case under the present lines. Take a ten second delay, a press at t = 0 and another at t = 4, when the view shows 6. The first chain goes on to 0 and shoots at t = 10. The second chain starts again at 10 and shoots at t = 14. The view gets showCountdown calls from both chains, so the number jumps back and forth. A tap at t = 11 disposes only the second chain, and by then the first picture is already taken.

A shutter press during a countdown most plausibly means "I am ready, go now". So I want the second press to cut the countdown short instead of stacking a new one. In the same example the new lines behave like this: at t = 4 the first chain is disposed and a zero second sequence starts. It emits 0 at once, which hides the countdown and plays the shutter animation, and one picture is taken at about t = 4. Nothing fires at t = 10 or t = 14.

I considered two other shapes. Simply ignoring a second press would also remove the double capture. But it throws away a clear user intent, and the volume key makes repeated presses easy. Treating the second press as a cancel would duplicate what the tap path already does through cancelTimer and notifyTap. Skipping fits the countdown model best. Dropping the press is the right choice in only one case: when the picture step has already started.

To restart with zero seconds, the body of the chain has to be reusable. So onCapture keeps the decision and the one-time reads, and the chain moves into a private startCapture that takes sec, fromVolumeKey and silent as parameters. Because the parameters keep the same names as the old locals and parameter, the lambdas inside the chain stay as they are, including the volume key branch and the takePicture call with !silent. The existing comment says the delay and silent mode are read once, so that changes during the countdown do not affect the capture. I keep that promise by storing the source and the silent flag of the first press in fields when a fresh capture starts. The skip path then hands those stored values to startCapture, so a skipped capture is logged and taken exactly as the first press would have done it.

The delicate point is the window after the countdown reaches zero. By then the shutter animation has played and the io step is queued or running. If a press in that window disposed the chain, it could interrupt the logging or the takePicture call, and the restart would play the shutter animation twice and shoot a second time. So I add a captureShooting flag that the doOnNext branch for zero sets to true on the main thread, right before hideCountdown. onCapture sets it back to false when a fresh capture begins. While captureDisposable is live and captureShooting is true, onCapture returns without doing anything.

I also need to know when the capture step is over. The chain ends with intervalRange completing after its last value, and the completion passes through filter and observeOn(io) after the final onNext. The lambda observer behind captureDisposable marks itself disposed on completion. So isDisposed becomes true once the takePicture call has returned, and the next press starts a normal new capture. Resetting the fields is not needed anywhere else, because every fresh start overwrites them.

One behaviour change reaches the timer-off case as well, and it should be stated. With a zero delay the chain emits 0 immediately. A very fast double press therefore falls into the shooting window and is dropped, where today it produces a second capture in parallel. Rapid presses still work once the previous capture step has completed. I think this is acceptable, and it matches the countdown case.

The threading stays simple. onCapture most likely runs on the main thread, since it is a settings listener fired from the shared controller. captureShooting is written in doOnNext after observeOn(mainThread), so the reads and writes that matter share that thread. The io lambda reads its own captured parameters, not the new capture fields. A later fresh capture cannot start while that lambda runs unless a tap, saved path, cancel or pause has disposed captureDisposable, because otherwise captureDisposable is still live and captureShooting is true.

Skipping does not call prepareCapture again, since the view was already prepared for the first press. The disposal on skip happens before startCapture assigns the new chain, so at no point does more than one countdown exist. The guards in selectPreviousFilter, selectNextFilter, requestCameraSwitch and cancelTimer keep working unchanged. They still see a live captureDisposable throughout the skipped capture, and a tap after the skip still disposes the right subscription through onSavedPathChanged.

The class header describes captureDisposable as the shared marker that a saved path, tap, cancel or pause disposes. I extend it with one sentence: a second capture request skips the remaining countdown, or is ignored once the shot is under way. The comment that explains the intervalRange arithmetic moves with the chain into startCapture and stays true there. With sec = 0 it still says that only 0 is emitted, immediately, which is exactly what the skip relies on.

A test for this needs the Android main thread scheduler and the computation and io schedulers replaced, probably through the RxJava plugin hooks, with a test scheduler and a fake view. It should check several things. A press, an advance of four seconds and a second press give exactly one takePicture call and one showShutterAnimation call. The fromVolumeKey value from the first press decides which shoot event is logged. No further showCountdown values arrive after the skip. A second press after the zero tick, but before the io step completes, causes no second capture. A press after completion starts a full new countdown with the delay read at that moment.

@@ -6,7 +6,8 @@
  * onPause, handleTouch, requestCameraSwitch or any callback that uses cameraController or a
  * helper, because those fields are null until then. captureDisposable is the shared state that
  * marks a capture countdown; while it is live, filter changes and camera switches are refused, and
- * a saved path, tap, cancel or pause disposes it.
+ * a saved path, tap, cancel or pause disposes it. A second capture request while it is live skips
+ * the seconds that are left, or is ignored once the countdown has reached zero.
  */
 package com.velvoro.filter.soda.ui.home.camera;
 
@@ -85,6 +86,16 @@
      */
     private Disposable captureDisposable, swipeDisposable;
     /**
+     * Source and silent mode of the capture that captureDisposable belongs to. They are read once
+     * when a fresh capture starts and reused when a second press skips the rest of its countdown.
+     */
+    private boolean captureFromVolumeKey, captureSilent;
+    /**
+     * True once the running countdown has reached zero and its picture step is queued or running.
+     * Such a capture can no longer be skipped, so further presses are ignored until it completes.
+     */
+    private boolean captureShooting;
+    /**
      * Created in initCamera. It is separate from the object App.getCameraController() returns,
      * which holds the settings and the listener lists this presenter uses.
      */
@@ -373,15 +384,32 @@
     @Override
     public void onCapture(boolean fromVolumeKey) {
         int sec;
-        boolean silent;
+
+        // A press while a countdown is still counting skips the seconds that are left and shoots
+        // at once with the source and silent mode of the first press. Once the countdown has
+        // reached zero the picture is already on its way, so the press is ignored.
+        if (captureDisposable != null && !captureDisposable.isDisposed()) {
+            if (!captureShooting) {
+                captureDisposable.dispose();
+                startCapture(0, captureFromVolumeKey, captureSilent);
+            }
+            return;
+        }
 
         // The delay and silent mode are read once, so changing either during the countdown does
         // not affect this capture.
         sec = App.getCameraController().getTimerDelay().getSeconds();
-        silent = App.getCameraSettings().isSilentMode();
+        captureFromVolumeKey = fromVolumeKey;
+        captureSilent = App.getCameraSettings().isSilentMode();
+        captureShooting = false;
         // Called before the countdown starts, so the view is prepared before the first number is
         // shown.
         getView().prepareCapture();
+        startCapture(sec, captureFromVolumeKey, captureSilent);
+    }
+
+    // Runs the countdown and the picture step, and keeps its subscription in captureDisposable.
+    private void startCapture(final int sec, final boolean fromVolumeKey, final boolean silent) {
         // intervalRange emits 0 to sec at one-second steps starting at once, and these are mapped
         // to sec - x. With sec = 3, that gives 3, 2, 1, 0 at 0, 1, 2 and 3 seconds. With sec = 0,
         // only 0 is emitted, immediately.
@@ -395,6 +423,8 @@
                     if (x != 0) {
                         getView().showCountdown(x.intValue(), false);
                     } else {
+                        // From here on the capture can no longer be skipped.
+                        captureShooting = true;
                         getView().hideCountdown();
                         getView().showShutterAnimation();
                     }
